The chat page test claims to check ChatFragment "added by two screens at once", but it builds one host, checks it, and only then builds the next. The first host is never checked again after the second gets its page, nothing compares the two pages, and neither host is ever destroyed. The test should keep two hosts alive together, check that each still holds exactly one page of its own once both are filled, and show that closing one screen leaves the other's page in place. Every host should be shut down when the test ends.

The second test in this class, chatPageShowsInEachHost, loops twice. Each pass builds a fresh OldHomeScreensTest.Host through Robolectric.buildActivity(...).setup().get() and commits a new ChatFragment into android.R.id.content with commitNow. It then asserts that the content ViewGroup has exactly one child. The javadoc above it says the old chat page is "added by two screens at once: each screen shows its own", and the header comment describes it as adding ChatFragment to two separate hosts.

What the loop checks is narrower than that. The assertion on the first host runs before the second host exists. When the second pass commits its fragment, the first host's content is never looked at again. So the "at once" part is not covered. If filling the second host disturbed the first, for example by moving a view out of it or clearing it, the first count would drop from 1 to 0 and the test would still pass. Take a run where the second add empties the first container. Today pass 0 sees 1 and pass 1 sees 1, so the test is green. With both counts read after both adds, it sees 0 and 1 and fails. Nothing compares the two pages either, so one view instance appearing in both places is not ruled out by any assertion. The host is also kept only as the result of get(), and the controller is dropped. Unlike the conversation test above it, which takes both its controllers through pause, stop and destroy, these activities are simply left running.

I want the test to build both hosts first and keep their ActivityControllers, so both activities are alive while the fragments go in. I will add a ChatFragment to each and only then read both content groups. Each must hold one child, and the two children must be different instances, checked with assertNotSame. Both controllers then go through pause().stop().destroy(), matching the first test, so neither host outlives the case.

The other half of "each screen shows its own" is that the pages are independent over time, not just at one instant. So I will add a test that fills both hosts, keeps a reference to the second host's page, destroys the first host, and then checks that the second content still has one child and that it is the same view it had before, using assertSame. This covers a fragment whose teardown reaches into shared state and pulls or replaces the page in another screen. That is the kind of coupling the old chat page could have if it keeps anything shared between instances. Whether ChatFragment does so still has to be checked, but the test should pin the expected behaviour either way.

Both tests need the same steps: commit a new ChatFragment into a host's content and get that content back as a ViewGroup. I will pull this into a small private static helper next to shows(), so the transaction line is not copied four times. It keeps the exact call the current test uses, getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.newInstance()).commitNow(). It also keeps the cast style of the existing findViewById call, so it adds no new way of touching the fragment. I considered keeping the for loop and collecting hosts in a list. With exactly two hosts and assertions that compare one against the other, two named controllers read more plainly than indexing a list, and they make the destroy order explicit. That order matters for the new case.

A fragment view might be wrapped by its container, so I do not assert that the child equals the fragment's own getView(). The checks rest only on the content group's child count and the identity of its first child. The current test already relies on the child count, and both hold however the fragment inflates its layout. The first test, consultOpensConversationWithPeerNickname, and the shows() helper stay untouched. Nothing in the consult flow depends on the chat page hosts.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They are added as static imports next to the existing assertEquals import. ActivityController is already imported for the first test, and ViewGroup and View are already in use, so no other import is needed. The header comment at the top of the class describes the second test as adding ChatFragment to two separate hosts and checking one view each. That becomes incomplete, so I will reword it to say the hosts live at the same time, each holds its own single view, and a third test closes one host and checks the other keeps its page.

As an example of the new behaviour, in chatPageShowsInEachHost both adds happen before any read, so the test sees a count of 1 for each host and two distinct first children. Only then does it shut both down. In chatPageOutlivesOtherHost, the second host's page view is captured while both are alive. After first.pause().stop().destroy(), the second content must still report 1 child, and that child must be the same captured instance. If ChatFragment behaves as the javadoc promises, both cases pass. If it shares or tears down state across instances, one of the new checks fails where the loop would have stayed green. No existing assertion is weakened; the original one-child check survives in both new cases.

@@ -2,8 +2,9 @@
  * Checks that consulting on a need opens the LeanCloud chat activity and that the conversation
  * shows the peer's nickname. The detail page is loaded for need 1 as user 1, and its consult
  * button starts the conversation. The test then builds that conversation from the same intent and
- * searches its whole view tree for the nickname. A second test adds ChatFragment to two separate
- * hosts and checks that each host's content holds one view.
+ * searches its whole view tree for the nickname. A second test keeps two hosts alive at the same
+ * time, adds ChatFragment to each and checks that each host's content holds its own single view. A
+ * third test closes one host and checks that the other still shows the same page.
  */
 package com.quavoria.module.me;
 
@@ -26,6 +27,8 @@
 import cn.leancloud.chatkit.activity.LCIMConversationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Consult" on a need opens the conversation, which shows the peer's nickname from CustomUserProvider. */
@@ -58,12 +61,38 @@
     /** The old chat page, added by two screens at once: each screen shows its own. */
     @Test
     public void chatPageShowsInEachHost() {
-        // A fresh host per pass checks that each ChatFragment instance fills its own container.
-        for (int i = 0; i < 2; i++) {
-            OldHomeScreensTest.Host host = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.newInstance()).commitNow();
-            assertEquals(1, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
-        }
+        // Both hosts stay alive together, so the two ChatFragment instances really coexist and
+        // both containers are read only after both pages are in.
+        ActivityController<OldHomeScreensTest.Host> first = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup();
+        ActivityController<OldHomeScreensTest.Host> second = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup();
+        ViewGroup firstContent = addChatPage(first.get());
+        ViewGroup secondContent = addChatPage(second.get());
+        assertEquals(1, firstContent.getChildCount());
+        assertEquals(1, secondContent.getChildCount());
+        // Each host must hold a view of its own, not one shared between the two screens.
+        assertNotSame(firstContent.getChildAt(0), secondContent.getChildAt(0));
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+    }
+
+    /** Closing one screen leaves the chat page of the other screen in place. */
+    @Test
+    public void chatPageOutlivesOtherHost() {
+        ActivityController<OldHomeScreensTest.Host> first = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup();
+        ActivityController<OldHomeScreensTest.Host> second = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup();
+        addChatPage(first.get());
+        ViewGroup secondContent = addChatPage(second.get());
+        View page = secondContent.getChildAt(0);
+        first.pause().stop().destroy();
+        assertEquals(1, secondContent.getChildCount());
+        assertSame(page, secondContent.getChildAt(0));
+        second.pause().stop().destroy();
+    }
+
+    /** Commits a new ChatFragment into the host's content and returns that content. */
+    private static ViewGroup addChatPage(OldHomeScreensTest.Host host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.newInstance()).commitNow();
+        return (ViewGroup) host.findViewById(android.R.id.content);
     }
 
     /**
